When two of this mod's enchantments on one item raise the same attribute, each produces its own modifier with the same id, because ids come only from the attribute and the slot. An entity's attribute instance probably refuses a second modifier with an id it already holds, so one bonus is lost or equipping fails. The same clash happens when two enchantments use different operations on one attribute. Enchantments that share an attribute should combine cleanly into one predictable bonus per attribute and operation. Stable ids across repeated events must stay.

Right now `onItemAttributes` walks every enchantment on the stack. It skips anything that is not a `BaseEnchantment`, is not in this mod's namespace, or has no attribute in `ENCHANT_INFO`. For each one left, it calls `event.addModifier` at once. The UUID of that modifier comes from `uuidFor(info.attributeRL(), slot)`, and the name is `info.attributeRL().toString()`. Nothing in the id depends on the enchantment itself or on the operation.

That holds as long as each attribute is fed by only one enchantment. Nothing in the loop enforces that. `ENCHANT_INFO` maps enchantment ids to infos, and two different enchantments can easily point at the same `attributeRL`. Say one grants spell power and another grants spell power on a narrower item type, and both are on the same chestplate in the chest slot. The loop then emits two modifiers that carry the same UUID for the same attribute. When the game applies equipment modifiers to the wearer, it probably adds them one by one to the attribute instance. That instance keys its modifiers by UUID, so the second add either throws or is ignored, depending on the path. Either outcome is wrong. The same collision happens if the two enchantments target one attribute with different operations, because the operation is not part of the id either.

Here is an example. Enchantment A gives 0.05 per level at level 2, which is 0.1 with no cap. Enchantment B gives 0.03 per level at level 1, which is 0.03. Both use ADDITION on the same attribute. Today the event receives two modifiers, 0.1 and 0.03, with one identical UUID. After the change, the event receives a single modifier of about 0.13, still named after the attribute. If B used MULTIPLY_BASE instead, the change gives two modifiers, 0.1 under the ADDITION id and 0.03 under the MULTIPLY_BASE id, and the two ids differ.

I will make the loop collect contributions instead of emitting them. Each enchantment still computes `Math.min(raw, cap)` exactly as now. The result is then merged into a running total keyed by attribute location and operation. After the loop, one modifier is emitted per attribute and operation. Its UUID comes from the attribute, the operation and the slot.

For storage, the outer map is a `LinkedHashMap` from `ResourceLocation` to an `EnumMap` of `AttributeModifier.Operation` to `Double`. A second `LinkedHashMap` remembers the resolved `Attribute` for each location, so the registry lookup and its null check stay inside the loop where they already are. The linked maps keep the output order tied to the order of the enchantment map, as it is today. The `EnumMap` orders operations by their declaration order. Summing uses `merge` with `Double::sum`.

The code suggests one other fix: fold the enchantment id into `uuidFor`. That would avoid the clash too, but it keeps one modifier, and one tooltip line, per enchantment for the same attribute. It would also make the id depend on which enchantments happen to be present. Aggregating gives one line per attribute and operation, which is what a player reads as "my spell power bonus". It also keeps the id a function of attribute, operation and slot only, which matches the stability the header comment promises.

Caps need a decision. Each `EnchantInfo` carries its own cap, and today that cap clamps only that enchantment's contribution. I keep the cap per enchantment and sum afterwards, so a single enchantment behaves exactly as before. Capping the total is tempting. But when two enchantments have different caps, there is no obvious combined limit, and picking the smaller or the larger would be an invented rule. I update the inline example so it says the cap limits that enchantment's contribution. The file header also changes: it currently says each matching enchantment yields a modifier and that ids come from attribute and slot, and neither will be true.

The UUID for the single-enchantment case changes too, because the operation now goes into the hashed name. I use `operation.name()`, so the string is readable and does not depend on ordinals. Equipment modifiers are probably applied as transient modifiers and not saved with the entity. If so, a new id format breaks no saved data. The game removes old modifiers using the ids it got from the same event, so old and new ids never have to match. `uuidFor` is private, so its signature can change without touching anything outside the class.

Several edge cases stay as they are. Enchanted books still return early, and `isValidSlotForItem` still decides the slot before anything is collected. Enchantments with level zero or below, no info, no attribute, or an unknown attribute are still skipped, so they add nothing to the totals. If no enchantment qualifies, the maps stay empty and the event gets nothing, as before. One enchantment never appears twice on a stack, because it comes from an enchantment-to-level map. So every sum is over distinct enchantments. A total of zero is still emitted as a zero modifier, just as a single zero contribution is emitted today, and I leave that alone.

The edits cover four places. The imports need `EnumMap`, `LinkedHashMap` and `Map`. `AttributeModifier.Operation` is nested in a class that is already imported. The header comment changes, the method body gains the collection maps and the emission loop, and `uuidFor` takes the operation. The registration of the class on the Forge event bus does not change. The handler stays a static method with the same signature and subscription.

A test should check these things. One enchantment with an attribute produces exactly one modifier whose amount equals `min(perLevel * level, cap)`. Two enchantments sharing an attribute and operation produce one modifier whose amount is the sum of their capped contributions. Two enchantments sharing an attribute with different operations produce two modifiers with distinct UUIDs. Firing the event twice for the same stack and slot gives identical UUIDs. An enchanted book, or an armor piece evaluated in the wrong slot, still gets no modifiers.

@@ -2,9 +2,11 @@
  * Adds attribute modifiers to an item whenever Forge asks for its modifiers in a slot, one for
  * each enchantment of this mod that is registered with an attribute in
  * BaseEnchantment.ENCHANT_INFO. The stack must sit in the slot its item type is worn or held in.
- * Each matching enchantment then yields a modifier whose amount scales with level up to its cap.
- * Modifier UUIDs are derived from attribute and slot, so repeated events for the same stack
- * produce identical ids.
+ * Each matching enchantment contributes an amount that scales with level up to its own cap.
+ * Contributions that target the same attribute with the same operation are summed into a single
+ * modifier, so enchantments sharing an attribute never produce clashing ids.
+ * Modifier UUIDs are derived from attribute, operation and slot, so repeated events for the same
+ * stack produce identical ids.
  */
 package com.zaldator.irons_spells_enchantments.event;
 
@@ -13,6 +15,9 @@
 import io.redspace.ironsspellbooks.item.CastingItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +52,10 @@
         if (stack.m_41720_() instanceof EnchantedBookItem) return;
         if (!isValidSlotForItem(stack, slot)) return;
 
+        // Totals per attribute and operation; insertion order follows the enchantment map.
+        Map<ResourceLocation, Attribute> attributes = new LinkedHashMap<>();
+        Map<ResourceLocation, EnumMap<AttributeModifier.Operation, Double>> totals = new LinkedHashMap<>();
+
         for (var entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
             Enchantment e = entry.getKey();
             if (!(e instanceof BaseEnchantment)) continue;
@@ -65,17 +74,29 @@
             if (attr == null) continue;
 
             double raw = info.perLevelValue().get() * level;
-            // Example: 0.05 per level at level 3 gives 0.15; with a cap of 0.1 the modifier uses
-            // 0.1.
+            // Example: 0.05 per level at level 3 gives 0.15; with a cap of 0.1 this enchantment
+            // contributes 0.1. The cap applies per enchantment, before contributions are summed.
             double cap = info.cap() != null ? info.cap().get() : Double.MAX_VALUE;
             double amount = Math.min(raw, cap);
 
-            event.addModifier(attr, new AttributeModifier(
-                    uuidFor(info.attributeRL(), slot),
-                    info.attributeRL().toString(),
-                    amount,
-                    info.operation().get()
-            ));
+            attributes.putIfAbsent(info.attributeRL(), attr);
+            totals.computeIfAbsent(info.attributeRL(),
+                            k -> new EnumMap<>(AttributeModifier.Operation.class))
+                    .merge(info.operation().get(), amount, Double::sum);
+        }
+
+        // One modifier per attribute and operation, carrying the summed amount.
+        for (var attrEntry : totals.entrySet()) {
+            ResourceLocation attributeRL = attrEntry.getKey();
+            Attribute attr = attributes.get(attributeRL);
+            for (var opEntry : attrEntry.getValue().entrySet()) {
+                event.addModifier(attr, new AttributeModifier(
+                        uuidFor(attributeRL, opEntry.getKey(), slot),
+                        attributeRL.toString(),
+                        opEntry.getValue(),
+                        opEntry.getKey()
+                ));
+            }
         }
     }
 
@@ -96,11 +117,14 @@
     }
 
     /**
-     * Name-based UUID, so the same attribute and slot always map to the same id across events.
+     * Name-based UUID, so the same attribute, operation and slot always map to the same id across
+     * events. Different operations on one attribute get different ids.
      */
-    private static UUID uuidFor(ResourceLocation attributeRL, EquipmentSlot slot) {
+    private static UUID uuidFor(ResourceLocation attributeRL, AttributeModifier.Operation operation,
+                                EquipmentSlot slot) {
         return UUID.nameUUIDFromBytes(
-                ("ise_attr:" + attributeRL + ":" + slot.m_20751_()).getBytes(StandardCharsets.UTF_8)
+                ("ise_attr:" + attributeRL + ":" + operation.name() + ":" + slot.m_20751_())
+                        .getBytes(StandardCharsets.UTF_8)
         );
     }
 }
